InitialsDrawable can only paint a full rectangle behind the initials, so a screen that wants round or soft-cornered avatars has to clip or wrap it. Let callers choose a rectangle, a rounded rectangle with adjustable corners, or a circle, with everything outside the shape left unpainted. The shape should share its centre with the initials, and large initials should shrink when needed to stay inside a circle. Changing the choice after the drawable has been shown should take effect. Unsupported values should fall back to defaults, and drawables that ask for nothing must look as they do today.

The drawable has one look. Its draw method paints `bounds` with `canvas.drawRect` and then puts the initials on top. The header comment says the same: it fills its area with a colour. Nothing lets a caller ask for another outline, although avatars made of initials are very often shown round.

Callers could mask the result from outside, with a clipping view or by rendering into a bitmap first. That repeats the work at every place that shows an avatar, and a mask applied from outside knows nothing about where the initials sit or how large they are. The drawable knows both, so the choice of shape belongs here.

I settle on three shapes: the present rectangle, a rounded rectangle and a circle. A single corner-radius setting is tempting, because a half-side radius on a square already is a circle. On a non-square area, however, it yields a pill, and a caller who wants a round avatar would have to know that. Naming the circle separately means it is always a circle, with its diameter taken from the shorter side.

The choice goes through setters and not through more constructor arguments. The user list adapter builds the drawable from a name alone, and the avatar observers receive finished instances, so a setter suits both situations. Those callers compile as before, and since the default is `SHAPE_RECT` they still reach the same `drawRect` call with the same rectangle and paint.

The less obvious question is which rectangle the new shapes should follow. `bounds` is built from `canvas.getWidth()` and `canvas.getHeight()`, whereas the vertical text position comes from `getBounds().height()`, the size assigned to the drawable. For a plain fill the difference rarely matters, because any excess is probably clipped away. For a circle the edge is the whole point, so a mismatch would show at once.

Take a canvas of 200 by 200 and a drawable whose assigned size is 120 by 120. The initials are centred on 60, 60. A circle derived from `bounds` would have its centre at 100, 100 and a radius of 100, so the letters would sit well off centre. Derived from the assigned size, it has its centre at 60, 60 and a radius of 60, which matches the text. I therefore keep a second rectangle, `shapeBounds`, starting at zero and holding the assigned width and height, and leave `bounds` to the plain fill.

`shapeBounds` is filled in `layoutText`, at the moment the text is positioned, so the two can never come from different sizes. It is a final object updated with `set`, so it is never null when the background is painted. It starts at zero and ignores the left and top of the assigned bounds, because the text is positioned without them as well; adding an offset to only one of the two would separate them again.

For rounded corners I use a percentage, in line with the way the text height is expressed as a percentage of the bounds height. The radius is that share of the shorter side, from 0 to 50, with 15 as the default. An area of 120 by 80 at 15 percent gets a radius of 12. Beyond 50 the arcs of opposite corners would overlap, so the range ends there. Out-of-range values go back to the default instead of raising an exception, which is how `calcTextSize` treats a bad text percentage, and an unknown shape likewise becomes the rectangle.

Large text needs attention in a circle. A text box can fit the square and still poke out of the circle inscribed in it, because the corners of the box are the first part to leave. The box runs from ascent to descent and is centred on the same point as the circle, so the test is exact for that box: it fits when its diagonal is no longer than the diameter. When it is longer, I scale the text size by diameter over diagonal.

Suppose a 120 by 120 drawable asks for text at 80 percent, which is 96 px, and at that size the initials measure 120 wide with an ascent of -72 and a descent of 18. The box is 120 by 90 and its diagonal is 150. Today the text starts at x 0 with its baseline at 60 + 27 = 87, and a rectangle holds it. In a circle of diameter 120 the scale is 0.8, so the size becomes 76.8 px, the box about 96 by 72 and its diagonal 120. The text then starts near x 12 with its baseline near 81.6. At smaller sizes the diagonal stays under the diameter, the scale is 1 and nothing shrinks.

The scaling has to happen after the first `setTextSize`, since measuring depends on the size, and before `textX` and `textY` are computed, so that both use the final size. Only the circle gets it. The rectangle must keep today's text size, and the rounded rectangle loses so little at its corners that I leave its text alone as well. Each layout starts again from `calcTextSize`, so going from circle back to rectangle restores the full size and repeated layouts do not keep shrinking the text.

Layout currently runs only while `bounds` is null, so a shape chosen after the first draw would keep the old text size. `setShape` therefore clears `bounds` when the shape really changes and calls `invalidateSelf`, and the next draw measures afresh. That also picks up the current canvas and assigned size, which is right for a new layout. The corner percentage has no effect on the text, so its setter only asks for a redraw. A plain resize still triggers no new layout; that is existing behaviour and a separate matter.

Several comments would become false and have to follow: the header, which says the area is filled and the layout reused; the note on `bounds`, which says it is null only until the first draw; and the one in draw, which says layout runs once. The new shapes are painted with `backgroundPaint`, which `setColorFilter` already updates, so a tint reaches them without further work.

Tests should first pin the default: an untouched instance calls `drawRect` with the canvas-sized rectangle and never shrinks its text. For the circle, they should check centre and radius on a non-square size and with a canvas larger than the assigned bounds, and that the text diagonal does not exceed the diameter beyond rounding at a large percentage. A further case should draw once, switch to a circle and back, and expect the original text size again. Last come the fallbacks: an unknown shape gives the rectangle, and corner values of -1 and 51 give 15, while 0 and 50 are kept.

@@ -1,7 +1,9 @@
 /*
  * Drawable that fills its area with a colour chosen from a name and draws up to two upper-case
  * initials centred on it. The constructor fixes the text, the paints and the background colour.
- * Text size and position are computed on the first draw from the drawable's bounds, then reused.
+ * Text size and position are computed on the first draw from the drawable's bounds, then reused
+ * until the shape changes. The colour fills the whole area unless setShape picks a rounded or
+ * circular background, in which case nothing is painted outside that shape.
  */
 package jallerel.widget;
 
@@ -21,6 +23,21 @@
 
 public class InitialsDrawable extends Drawable {
 
+    /**
+     * Background shapes for setShape. SHAPE_RECT fills the whole canvas and is the default.
+     */
+    public static final int SHAPE_RECT = 0;
+    /**
+     * Rectangle with rounded corners, see setCornerPercent.
+     */
+    public static final int SHAPE_ROUNDED = 1;
+    /**
+     * Circle as wide as the shorter side of the drawable, centred on the initials.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
+    private static final int DEFAULT_CORNER_PERCENT = 15;
+
     public Paint textPaint;
     public Paint backgroundPaint;
     public String initials;
@@ -28,16 +45,26 @@
     public float textX;
     public float textY;
     /**
-     * Canvas-sized rectangle filled on each draw. It is null until the first draw, which also runs
-     * layoutText.
+     * Canvas-sized rectangle, filled on each draw for SHAPE_RECT. It is null until the first draw
+     * and again after a shape change; the draw that sets it also runs layoutText.
      */
     public RectF bounds;
+    /**
+     * Area of the rounded and circular shapes. It has the size the text is centred in, which can
+     * differ from the canvas size.
+     */
+    private final RectF shapeBounds = new RectF();
     /**
      * Text height as a percentage of the bounds height; calcTextSize resets out-of-range values to
      * 33.
      */
     public int textSizePercent;
     public Map<String, String> colorMap;
+    private int shape = SHAPE_RECT;
+    /**
+     * Corner radius of SHAPE_ROUNDED as a percentage of the shorter side, from 0 to 50.
+     */
+    private int cornerPercent = DEFAULT_CORNER_PERCENT;
 
 
     public InitialsDrawable(String displayName) {
@@ -91,15 +118,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Layout runs once. After the first draw, bounds and text position stay fixed even if the
-        // canvas size changes.
+        // Layout runs once per shape. Until setShape changes the shape, bounds and text position
+        // stay fixed even if the canvas size changes.
         if (bounds == null) {
             bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
             layoutText();
         }
 
-        canvas.drawRect(bounds, backgroundPaint);
+        drawBackground(canvas);
         canvas.drawText(initials, textX, textY, textPaint);
+    }
+
+    private void drawBackground(Canvas canvas) {
+        // The plain rectangle covers the canvas. The other shapes have a visible edge, so they use
+        // shapeBounds, which shares its centre with the initials.
+        float shorterSide = Math.min(shapeBounds.width(), shapeBounds.height());
+        if (shape == SHAPE_CIRCLE) {
+            canvas.drawCircle(shapeBounds.centerX(), shapeBounds.centerY(), shorterSide / 2f,
+                    backgroundPaint);
+        } else if (shape == SHAPE_ROUNDED) {
+            // For example, 120 by 80 at 15 percent gives a radius of 12.
+            float radius = shorterSide * cornerPercent / 100;
+            canvas.drawRoundRect(shapeBounds, radius, radius, backgroundPaint);
+        } else
+            canvas.drawRect(bounds, backgroundPaint);
     }
 
     // Two-letter names are looked up by their second letter, others by the whole name.
@@ -133,6 +175,33 @@
         this.backgroundPaint.setColorFilter(cf);
     }
 
+    /**
+     * Picks the background shape, one of the SHAPE_ constants. Any other value gives SHAPE_RECT.
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_ROUNDED && shape != SHAPE_CIRCLE)
+            shape = SHAPE_RECT;
+        if (this.shape == shape)
+            return;
+
+        this.shape = shape;
+        // The text size can depend on the shape, so the next draw has to run the layout again.
+        bounds = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the corner radius of SHAPE_ROUNDED as a percentage of the shorter side. Values outside
+     * 0 to 50 give the default of 15. The other shapes ignore it.
+     */
+    public void setCornerPercent(int cornerPercent) {
+        if (cornerPercent < 0 || cornerPercent > 50)
+            cornerPercent = DEFAULT_CORNER_PERCENT;
+
+        this.cornerPercent = cornerPercent;
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -162,10 +231,24 @@
         return getBounds().height() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
+    private float calcCircleTextScale() {
+        // The text box is centred in the circle, so it fits when its diagonal is no longer than
+        // the diameter. For example, a 120 by 90 box has diagonal 150, and diameter 120 gives 0.8.
+        float diameter = Math.min(shapeBounds.width(), shapeBounds.height());
+        float textWidth = textPaint.measureText(this.initials);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        double diagonal = Math.hypot(textWidth, textHeight);
+        return diagonal > diameter ? (float) (diameter / diagonal) : 1f;
+    }
+
     public final void layoutText() {
+        shapeBounds.set(0, 0, getBounds().width(), getBounds().height());
+
         // The size must be set before measuring, because the text width and the ascent depend on
         // it.
         textPaint.setTextSize(calcTextSize());
+        if (shape == SHAPE_CIRCLE)
+            textPaint.setTextSize(textPaint.getTextSize() * calcCircleTextScale());
         textX = calcTextX();
         textY = calcTextY();
     }
